SQL Server 2005 permission scripts do not treat names the same way in every GRANT. Column-level grants print the table or view as it stands, while the other grants use the storage design's formatted name. A plain column in the main grant is also printed as stored, and several plain columns come out with the stored bar between them, which SQL Server cannot read. Every GRANT should follow one rule for the object, grantee, grantor and columns, and several plain columns should form a valid column list. Everything else in the script should stay as it is.

A permissions object can produce three kinds of statement: the plain grant, the grant ending in WITH GRANT OPTION, and one grant per column entry. Each kind spells out its own ON, TO and AS parts, so the same choices are written three times: table before view, user before role, AS only when a grantor role is set. Nothing keeps the three copies in step, and they have already drifted apart.

The drift shows in the ON part. The plain grant and the grant-option grant pass the table's or view's name through getFormatedName. The per-column grant hands permissions.getTable() or permissions.getView() itself to appendStringWithSpace. What reaches the script is then probably whatever the object's toString gives, and at best that is the bare name. A name that needs quoting is right in one statement and wrong in the next, within the same script.

Columns have a similar split. The per-column grant formats its column with getFormatedName, but the main grant appends permissions.getColumnList() as stored. So a column called order date is formatted when it arrives with its own privileges, and left raw when it arrives as a plain name.

The main grant has a second gap. Its test only asks whether the list is non-empty and has no comma. The list's separator is the bar, as the comment on the per-column entries shows, so c1|c2 passes the test too. The whole string then goes between the brackets.

Take a column list of c1|c2, the privilege SELECT, a table and a user. Today the main grant reads GRANT SELECT, then ( c1|c2 ) ON and the table. T-SQL expects commas there, so the statement fails when the script is run. The per-column loop does not help, since an entry without a comma produces nothing in it. With the new code the clause reads ( c1, c2 ), each name formatted, and the rest of the statement keeps its wording.

Now take c1,SELECT with a table named order lines. Today the grant has a formatted c1 in brackets, then ON followed by the table object appended directly. With the new code ON is followed by getFormatedName applied to the table's name, the same text the plain grant would print for that table. If the design leaves a simple name such as orders alone, a script for that table most likely looks the same as before.

The smallest fix would be to change the two appends in the per-column grant and stop. That cures the symptom but leaves three copies that can separate again, and the column clause would still need its own repair. I prefer to give each part one home: appendOnObject for ON, appendToGrantee for TO, appendAsGrantor for AS, and appendPlainColumns for the bracketed list in the main grant. Each group then states only what is particular to it.

I also consider one method that writes a whole grant, with parameters for the privileges, the columns and the grant option. It would be shorter still, but the groups do not have quite the same shape. WITH GRANT OPTION sits between the grantee and the AS clause in one of them only, and the per-column grant takes its column and privileges from a list entry. Small methods for the shared parts leave that order readable in doAppend, with no flags to decode.

The helpers append straight into the buffer rather than returning strings. That way they call appendString, appendStringWithSpace and getFormatedName just as the code does now, and the spacing carries over: ON and the object are each followed by a space through appendStringWithSpace, while the grantee goes through appendString. The AS helper starts its own new line only when getAsRole() is set, so a permission without a grantor gains no blank line.

In the column clause the only new spacing question is the separator. Every name but the last is written with appendString and followed by a comma through appendStringWithSpace. The last name goes through appendStringWithSpace, so a space still stands before the closing bracket. For a single name c1 that gives ( c1 ), the layout of today, and only the formatting of the name can differ.

A mixed list such as c1|c2,SELECT needs a decision. Because it contains a comma, the main grant gets no column clause today, and the entry without a comma is passed over in the per-column loop. I leave that alone: the list does not say which privileges a bare name beside a privileged one should get, and guessing would change what a script grants. The comment on the loop now says where a list of only plain names is handled, so the division between the two places is easier to see.

Stray bars are harmless in one direction. StringTokenizer drops empty entries, so c1||c2 gives the same result as c1|c2. A list holding nothing but bars gives an empty pair of brackets, which is no more valid than the bar printed between them now. I see no reason for a special case, since leaving the clause out would silently turn a column grant into a grant on the whole object.

One thing still has to be checked: how getFormatedName treats a name that someone has already stored in square brackets. The per-column grant formats its columns today, so any surprise would already exist there, but plain columns in the main grant now meet it too. Nothing changes for the surrounding program. The SQL Server 2005 storage design registers this class through its no-argument constructor, and the new methods are private.

Tests should pin down the generated text. One case should use a table whose name needs formatting, with both a plain privilege and a per-column entry, and expect the same object text after both ONs; a second should do it for a view. For columns, c1 should give one formatted name and c1|c2 two names with a comma between them. A grant-option case with a grantor role should confirm that AS still follows WITH GRANT OPTION, and a case without a grantor should confirm that no AS line appears.

@@ -4,8 +4,8 @@
  * privileges, privileges WITH GRANT OPTION, and separate column-level grants parsed from the
  * column list. Each group is written independently whenever its source string is non-empty. The
  * storage design is looked up from the model's selected RDBMS site at the start of doAppend and
- * then used to format names. canHandle accepts an object only when its table or view belongs to a
- * real database.
+ * then used to format every table, view, column, user and role name. canHandle accepts an object
+ * only when its table or view belongs to a real database.
  */
 package oracle.dbtools.crest.exports.ddl.sqlserver.v2k5;
 
@@ -30,8 +30,7 @@
 	@Override
 	protected void doAppend(StringBuffer sb, Object obj, boolean adjustColumns) {
 		PermissionsSqlServerv2k5 permissions = (PermissionsSqlServerv2k5) obj;
-		// Nothing is written unless there is both an object and a grantee. In every statement
-		// below, the table wins over the view and the user wins over the role.
+		// Nothing is written unless there is both an object and a grantee.
 		if ((permissions.getTable() != null || permissions.getView() != null) && (permissions.getUser() != null || permissions.getRole() != null)) {
 			Model destModel = permissions.getModel();
 			_storageDesignv = (StorageDesignSqlServerv2k5) destModel.getStorageDesign(destModel.getSelectedRDBMSSite());
@@ -49,35 +48,16 @@
 					appendString(sb, permissions.getPrivileges());
 				}
 				appendNewLine(sb, adjustColumns, 1);
-				// The column list goes into the main grant only as a single entry with no comma,
-				// for example "c1" gives ( c1 ) before ON. Entries with commas are handled by the
-				// per-column loop further down. This list is appended as stored, without
-				// getFormatedName.
+				// A column list without any comma holds plain column names, which go into the main
+				// grant before ON. Entries with commas are handled by the per-column loop further
+				// down.
 				if (!"".equalsIgnoreCase(permissions.getColumnList()) && permissions.getColumnList().indexOf(',') < 0) {
-					appendStringWithSpace(sb, '(');
-					appendStringWithSpace(sb, permissions.getColumnList());
-					appendStringWithSpace(sb, ')');
+					appendPlainColumns(sb, permissions);
 				}
-				appendStringWithSpace(sb, "ON");
-				if (permissions.getTable() != null) {
-					appendStringWithSpace(sb, _storageDesignv.getFormatedName(permissions.getTable().getName()));
-				} else if (permissions.getView() != null) {
-					appendStringWithSpace(sb, _storageDesignv.getFormatedName(permissions.getView().getName()));
-				}
+				appendOnObject(sb, permissions);
 				appendNewLine(sb, adjustColumns, 1);
-				appendStringWithSpace(sb, "TO");
-				if (permissions.getUser() != null) {
-					appendString(sb, _storageDesignv.getFormatedName(permissions.getUser().getName()));
-				} else if (permissions.getRole() != null) {
-					appendString(sb, _storageDesignv.getFormatedName(permissions.getRole().getName()));
-				}
-				// The AS clause is added only when a grantor role is set, and the same applies in
-				// the other two groups.
-				if (permissions.getAsRole() != null) {
-					appendNewLine(sb, adjustColumns, 1);
-					appendStringWithSpace(sb, "AS");
-					appendStringWithSpace(sb, _storageDesignv.getFormatedName(permissions.getAsRole().getName()));
-				}
+				appendToGrantee(sb, permissions);
+				appendAsGrantor(sb, permissions, adjustColumns);
 				appendNewLine(sb, adjustColumns, 0);
 				appendString(sb, "GO");
 				appendNewLine(sb, adjustColumns, 1);
@@ -97,26 +77,12 @@
 				}
 				appendNewLine(sb, adjustColumns, 1);
 
-				appendStringWithSpace(sb, "ON");
-				if (permissions.getTable() != null) {
-					appendStringWithSpace(sb, _storageDesignv.getFormatedName(permissions.getTable().getName()));
-				} else if (permissions.getView() != null) {
-					appendStringWithSpace(sb, _storageDesignv.getFormatedName(permissions.getView().getName()));
-				}
+				appendOnObject(sb, permissions);
 				appendNewLine(sb, adjustColumns, 1);
-				appendStringWithSpace(sb, "TO");
-				if (permissions.getUser() != null) {
-					appendString(sb, _storageDesignv.getFormatedName(permissions.getUser().getName()));
-				} else if (permissions.getRole() != null) {
-					appendString(sb, _storageDesignv.getFormatedName(permissions.getRole().getName()));
-				}
+				appendToGrantee(sb, permissions);
 				appendNewLine(sb, adjustColumns, 1);
 				appendStringWithSpace(sb, "WITH GRANT OPTION");
-				if (permissions.getAsRole() != null) {
-					appendNewLine(sb, adjustColumns, 1);
-					appendStringWithSpace(sb, "AS");
-					appendStringWithSpace(sb, _storageDesignv.getFormatedName(permissions.getAsRole().getName()));
-				}
+				appendAsGrantor(sb, permissions, adjustColumns);
 				appendNewLine(sb, adjustColumns, 0);
 				appendString(sb, "GO");
 				appendNewLine(sb, adjustColumns, 1);
@@ -125,7 +91,8 @@
 			if (!"".equalsIgnoreCase(permissions.getColumnList())) {
 				// Entries are separated by '|' and split at their first comma into column and
 				// privileges. For example "c1,SELECT|c2,INSERT,UPDATE" yields GRANT SELECT ( c1 )
-				// and GRANT INSERT,UPDATE ( c2 ). An entry without a comma produces nothing here.
+				// and GRANT INSERT,UPDATE ( c2 ). An entry without a comma produces nothing here; a
+				// list made only of such entries belongs to the main grant above.
 				StringTokenizer colListElement = new StringTokenizer(permissions.getColumnList(), "|");
 				String colName = "";
 				while (colListElement.hasMoreTokens()) {
@@ -140,32 +107,62 @@
 						appendStringWithSpace(sb, '(');
 						appendStringWithSpace(sb, _storageDesignv.getFormatedName(column));
 						appendStringWithSpace(sb, ')');
-						appendStringWithSpace(sb, "ON");
-						if (permissions.getTable() != null) {
-							// Unlike the other two groups, the table or view object itself is
-							// appended here rather than its formatted name.
-							appendStringWithSpace(sb, permissions.getTable());
-						} else if (permissions.getView() != null) {
-							appendStringWithSpace(sb, permissions.getView());
-						}
+						appendOnObject(sb, permissions);
 						appendNewLine(sb, adjustColumns, 1);
-						appendStringWithSpace(sb, "TO");
-						if (permissions.getUser() != null) {
-							appendString(sb, _storageDesignv.getFormatedName(permissions.getUser().getName()));
-						} else if (permissions.getRole() != null) {
-							appendString(sb, _storageDesignv.getFormatedName(permissions.getRole().getName()));
-						}
-						if (permissions.getAsRole() != null) {
-							appendNewLine(sb, adjustColumns, 1);
-							appendStringWithSpace(sb, "AS");
-							appendStringWithSpace(sb, _storageDesignv.getFormatedName(permissions.getAsRole().getName()));
-						}
+						appendToGrantee(sb, permissions);
+						appendAsGrantor(sb, permissions, adjustColumns);
 						appendNewLine(sb, adjustColumns, 0);
 						appendString(sb, "GO");
 						appendNewLine(sb, adjustColumns, 1);
 					}
 				}
 			}
+		}
+	}
+
+	// Column names are separated by '|' in the stored list and by commas in the statement, so
+	// "c1|c2" gives ( c1, c2 ).
+	private void appendPlainColumns(StringBuffer sb, PermissionsSqlServerv2k5 permissions) {
+		StringTokenizer columns = new StringTokenizer(permissions.getColumnList(), "|");
+		appendStringWithSpace(sb, '(');
+		while (columns.hasMoreTokens()) {
+			String column = columns.nextToken();
+			if (columns.hasMoreTokens()) {
+				appendString(sb, _storageDesignv.getFormatedName(column));
+				appendStringWithSpace(sb, ',');
+			} else {
+				appendStringWithSpace(sb, _storageDesignv.getFormatedName(column));
+			}
+		}
+		appendStringWithSpace(sb, ')');
+	}
+
+	// The table wins over the view.
+	private void appendOnObject(StringBuffer sb, PermissionsSqlServerv2k5 permissions) {
+		appendStringWithSpace(sb, "ON");
+		if (permissions.getTable() != null) {
+			appendStringWithSpace(sb, _storageDesignv.getFormatedName(permissions.getTable().getName()));
+		} else if (permissions.getView() != null) {
+			appendStringWithSpace(sb, _storageDesignv.getFormatedName(permissions.getView().getName()));
+		}
+	}
+
+	// The user wins over the role.
+	private void appendToGrantee(StringBuffer sb, PermissionsSqlServerv2k5 permissions) {
+		appendStringWithSpace(sb, "TO");
+		if (permissions.getUser() != null) {
+			appendString(sb, _storageDesignv.getFormatedName(permissions.getUser().getName()));
+		} else if (permissions.getRole() != null) {
+			appendString(sb, _storageDesignv.getFormatedName(permissions.getRole().getName()));
+		}
+	}
+
+	// The AS clause is added, on its own line, only when a grantor role is set.
+	private void appendAsGrantor(StringBuffer sb, PermissionsSqlServerv2k5 permissions, boolean adjustColumns) {
+		if (permissions.getAsRole() != null) {
+			appendNewLine(sb, adjustColumns, 1);
+			appendStringWithSpace(sb, "AS");
+			appendStringWithSpace(sb, _storageDesignv.getFormatedName(permissions.getAsRole().getName()));
 		}
 	}
 
